The screen for choosing how to reset the password always offers both ways, phone and email, however it is opened. A host that knows only one way can work, such as an account with no email bound, cannot say so. The user can then pick a way that leads nowhere. The host should be able to say which ways are offered when it opens the screen. A way that is not offered should not appear and should do nothing if tapped. Opening the screen without that information must behave exactly as today.

Today the fragment does three things. It obtains an activity-scoped AccountSettingsViewModel in onAttach. It hands a ChooseModifyPassClickHandler and the theme flag to the binding in onBindingCreated. In onViewCreated it fills three texts: the heading in contentText, the phone label in subtitleText and the email label in titleText. The two choice handlers are unconditional. onModifyByPhone sets bindPhoneFlag to true and onModifyByEmail sets it to false, and both navigate to R.id.modifyPassFragment. Nothing in the class looks at who opened it or why, so every caller gets both options.

That is the gap. The fragment is the only place that decides which ways the user sees, yet it has no input that could change that decision. A caller that already knows the account has no email, or no phone, cannot narrow the screen. The only way out would be another layout or a copy of the fragment. The bound click handler is the class the generated binding stores as mListener and passes to setListener, so any restriction has to live inside the existing handler methods, not in a replacement class.

The natural channel is the fragment arguments. They are set before the fragment attaches, they survive recreation, and a host can pass them through the navigation action or when constructing the fragment. I considered carrying the restriction through the shared view model, since bindPhoneFlag already travels that way. That would mean changing AccountSettingsViewModel, which other screens use. It would also leave stale values behind for the next time the chooser opens. Arguments belong to this one screen instance, which matches the scope of the question.

I add two public key constants, one for phone and one for email, plus a small static factory that builds the Bundle. Hosts then do not have to spell the keys themselves. Each key defaults to true when absent, so a missing Bundle or a Bundle without these keys means both ways are offered. That keeps every existing caller unchanged. The values are read once in onAttach, right after the view model is obtained, into two private fields that start as true. onAttach is where the class already sets up its state, and getArguments is populated by then.

One edge case needs a decision: a host that passes false for both. An empty chooser would strand the user on a screen with only a back arrow. So when neither way is allowed, the reader falls back to offering both, the same as having no arguments. I prefer this to throwing, because the screen can still do its job, and to silently showing nothing, which looks broken.

The visible part goes at the end of onViewCreated, after the three texts are set. subtitleText, which carries the phone label, becomes GONE when phone is not allowed. titleText, which carries the email label, becomes GONE when email is not allowed. Otherwise each is set to VISIBLE. Setting both states explicitly matters because the view can be recreated when the user comes back from the modify screen, and the fields hold the answer across that.

Hiding a label is not enough on its own if the click is wired on a surrounding row. So each choice handler also returns early when its way is not allowed, before touching bindPhoneFlag and before navigating. A disallowed tap therefore changes neither the shared flag nor the back stack. That matters because the modify screen reads bindPhoneFlag, and a stray write would flip its mode. The row around each label probably wants its own visibility binding in the layout later, but the label and the handler are the parts this class controls directly.

Several comments become inaccurate, and I update them. The file header says the fragment simply passes the choice on, so it gains a sentence about the arguments and about hidden, ignored ways. The javadoc on onModifyByPhone says both options open the same screen, which is still true, so I only add that a way the host has not offered is ignored. The theme line in onBindingCreated and onBackClick are untouched, since this change is about which options exist, not how the screen looks or exits.

With the present lines, any arguments at all give two visible labels. Tapping the email label sets bindPhoneFlag to false and opens modifyPassFragment. With the new lines and no arguments, readAllowedMethods receives null, both fields stay true, both labels are VISIBLE, and the taps behave exactly as before. With arguments from createArguments(true, false), phoneAllowed is true and emailAllowed is false. subtitleText stays VISIBLE, titleText is GONE, and a tap that still reaches onModifyByEmail returns immediately, leaving bindPhoneFlag at whatever it held. With createArguments(false, false), both values are false, the fallback turns them back to true, and the screen looks as it does today.

A test should pin down four things. First, the defaults: null arguments and an empty Bundle both leave both labels visible. Second, each single-way case hides exactly the other label, and calling the hidden way's handler leaves bindPhoneFlag unchanged and does not navigate. Third, the both-false case shows both labels. Fourth, the allowed handler still writes the right flag value: true for phone, false for email. A recreation case is also worth having, where the view is destroyed and created again on the same instance and the hidden label stays hidden.

No public member the binding relies on changes. setListener still receives a ChooseModifyPassClickHandler with the same methods, the binding and viewModel fields are untouched, and getViewModel stays as it is. The additions are the two key constants, the factory, a private reader and two private fields, all new names. Existing navigation graphs that open this screen without arguments keep working as they do now.

@@ -3,6 +3,10 @@
  * through bindPhoneFlag on the view model shared by the activity. The view model is obtained in
  * onAttach. When the binding is created it gets the click handler and the dark-theme flag, and
  * onViewCreated fills in the fixed texts.
+ *
+ * The host may restrict which ways are offered through the fragment arguments (see
+ * createArguments). They are read in onAttach; a way that is not offered is hidden in
+ * onViewCreated and its click is ignored.
  */
 package com.dorratec.accountui.set.privacy;
 
@@ -39,6 +43,16 @@
 
     public AccountSettingsViewModel viewModel;
 
+    /** Argument key: whether resetting by phone is offered. A missing key means it is offered. */
+    public static final String ARG_ALLOW_PHONE = "allow_phone";
+
+    /** Argument key: whether resetting by email is offered. A missing key means it is offered. */
+    public static final String ARG_ALLOW_EMAIL = "allow_email";
+
+    private boolean phoneAllowed = true;
+
+    private boolean emailAllowed = true;
+
     public class ChooseModifyPassClickHandler {
         public void onBackClick(View view){
             // When navigateUp reports false, the activity finishes with its exit transition, so
@@ -50,14 +64,21 @@
 
         /**
          * Phone sets bindPhoneFlag true and email sets it false. Both open the same screen, which
-         * reads the flag from the shared view model.
+         * reads the flag from the shared view model. A way the host has not offered is ignored,
+         * so neither the flag nor the back stack changes for it.
          */
         public void onModifyByPhone(View view){
+            if (!phoneAllowed) {
+                return;
+            }
             viewModel.bindPhoneFlag.setValue(true);
             NavigationHelper.navigate(view, R.id.modifyPassFragment);
         }
 
         public void onModifyByEmail(View view){
+            if (!emailAllowed) {
+                return;
+            }
             viewModel.bindPhoneFlag.setValue(false);
             NavigationHelper.navigate(view, R.id.modifyPassFragment);
         }
@@ -83,6 +104,7 @@
         // Scoped to the activity; a fragment-scoped view model would keep bindPhoneFlag from
         // reaching modifyPassFragment.
         viewModel = ViewModelUtils.obtainViewModel(requireActivity(),AccountSettingsViewModel.class);
+        readAllowedMethods(getArguments());
     }
 
     @Override
@@ -94,9 +116,38 @@
                 FragmentResources.getString(ctx, com.dorratec.accountcoreui.R.string.set_private_reset_pass));
         TextViewUtils.setTextFromResource(ctx, com.dorratec.accountcoreui.R.string.set_private_modify_by_phone, this.binding.subtitleText);
         TextViewUtils.setTextFromResource(ctx, com.dorratec.accountcoreui.R.string.set_private_modify_by_email, this.binding.titleText);
+        // Only the ways the host offers stay on screen; both states are set because the view is
+        // recreated when the user comes back from the modify screen.
+        this.binding.subtitleText.setVisibility(phoneAllowed ? View.VISIBLE : View.GONE);
+        this.binding.titleText.setVisibility(emailAllowed ? View.VISIBLE : View.GONE);
     }
 
     public static AccountSettingsViewModel getViewModel(ChooseModifyPassFragment fragment) {
         return fragment.viewModel;
     }
+
+    /**
+     * Builds the arguments that tell this screen which ways of resetting the password to offer.
+     */
+    public static Bundle createArguments(boolean allowPhone, boolean allowEmail) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_PHONE, allowPhone);
+        args.putBoolean(ARG_ALLOW_EMAIL, allowEmail);
+        return args;
+    }
+
+    /**
+     * Without arguments, or with neither way allowed, both ways are offered as before, so the
+     * user is never left with nothing to pick.
+     */
+    private void readAllowedMethods(@Nullable Bundle args) {
+        boolean phone = args == null || args.getBoolean(ARG_ALLOW_PHONE, true);
+        boolean email = args == null || args.getBoolean(ARG_ALLOW_EMAIL, true);
+        if (!phone && !email) {
+            phone = true;
+            email = true;
+        }
+        phoneAllowed = phone;
+        emailAllowed = email;
+    }
 }
